The remaining-characters label on the compose screen can be wrong. It says 800 when the message already holds suggested hashtags, and it stops moving once the message passes 800 characters. The label should always match the text in the message field: correct as soon as the screen opens, and going below zero by the number of characters over 800, so writers know how much to trim.

The label has two sources today, and neither covers every case. While the view is being built it is set to the literal "800", whatever mEditText already contains. The watcher is attached only after the suggested hashtags have gone into the field, so that text never triggers onTextChanged, and the existing comment says as much. After that the watcher takes over, but it only has branches for an empty message and for lengths from 1 to 800. Anything longer matches neither, and the label keeps whatever it said before.

Take a prefill that comes to five characters. The label opens on 800 although only 795 remain, then jumps at the first keystroke: a sixth character makes it 794. With the new lines it opens on 795. At the other end, pasting text that takes a 700-character message to 850 leaves the label on 100, the value for the old length; the new lines give -50. The same gap matters for a complaint whose message is already over 800 when it is loaded for editing: the watcher does run, but does nothing, so the label still shows its starting 800.

I want one small method that turns a length into the label text, used both for the starting value and by the watcher. Attaching the watcher before the prefill is the obvious alternative, but the watcher writes to mTextView, which is only looked up further down, so the prefill would hit an unset field unless more of the setup moved too. Reading the field's length at the point where the label is first set avoids that reordering. It also handles an empty field, where 800 minus 0 is still 800, so the separate empty branch is no longer needed.

For over-long text I prefer a negative number to stopping at 0. Zero would say that the limit is reached but hide by how much, so deleting a few characters from an 850-character message would appear to do nothing. The format string already receives both the string "800" and an Integer from these lines, so passing an Integer every time, negative ones included, should be safe. The layout may cap the input length itself, which still has to be checked; if it does, the negative case simply never appears and the opening value is still corrected. This changes only what the label says: I am not adding a block on long messages.

S16WriteDialog creates the fragment with itself and hands over the complaint through setmOneComplaint, and none of that has to change. A test should open the screen with suggested hashtags and expect 800 minus the prefilled length, and open it without any and expect 800. It should then set messages of 800, 801 and 850 characters and expect 0, -1 and -50, and finally clear the field and expect 800 again. The two comments that describe the old counting need to be brought in line as well.

@@ -306,8 +306,9 @@
 					+ mS16WriteDialog.getSuggestHashTags().trim());
 		}
 		
-		// Registered after the hashtag prefill, so that prefill does not update the counter and
-		// the label below starts at 800; the complaint message set later does update it.
+		// Registered after the hashtag prefill, because the watcher needs mTextView, which is only
+		// looked up below; the label's first value therefore counts the prefilled text itself. The
+		// complaint message set later goes through the watcher.
 		mEditText.addTextChangedListener(mTextWatcherEdit);
 
 		buttonSend = (Button) mViewGroup.findViewById(R.id.btn_send_s16);
@@ -317,8 +318,7 @@
 		buttonCheck.setOnClickListener(mOnClickListener);
 
 		mTextView = (TextView) mViewGroup.findViewById(R.id.text_value_s16);
-		mTextView
-				.setText(String.format(getString(R.string.left800), "800"));
+		showCharactersLeft(mEditText.getText().length());
 
 		ImgCamera = (ImageView) mViewGroup.findViewById(R.id.img_camera_s16);
 
@@ -735,8 +735,17 @@
 	private ScrollDownOnTouchListener mScrollDownOnTouchListener = new ScrollDownOnTouchListener();
 
 	/**
-	 * Keeps the remaining-characters label at 800 minus the message length: 0 characters shows 800
-	 * and 150 shows 650. Lengths over 800 match neither branch, so the label keeps its last value.
+	 * Sets the remaining-characters label to 800 minus the given message length: 0 characters shows
+	 * 800 and 150 shows 650. Past 800 the value is negative, so 850 shows -50, the number of
+	 * characters to trim.
+	 */
+	private void showCharactersLeft(int length) {
+		mTextView.setText(String.format(getString(R.string.left800),
+				Integer.valueOf(800 - length)));
+	}
+
+	/**
+	 * Keeps the remaining-characters label in step with every change of the message.
 	 */
 	private TextWatcher mTextWatcherEdit = new TextWatcher() {
 
@@ -744,16 +753,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (s.length() <= 0) {
-				mTextView
-						.setText(String.format(getString(R.string.left800),
-								"800"));
-			}
-
-			else if (s.length() > 0 && s.length() <= 800) {
-				mTextView.setText(String.format(getString(R.string.left800),
-						Integer.valueOf(800 - s.length())));
-			}
+			showCharactersLeft(s.length());
 		}
 
 		@Override
